Two tests here can pass without proving what they claim. The command test reads everything printed since startup, so text printed by any test that ran before it counts as its own output. It also does not show that the failed command was followed by the later ones, only that both strings occur somewhere. The rollback test only checks afterwards that no "Undone" element sits under Root. It would pass just as well if the layer had never been attached in the first place. Both tests should check against what they themselves did, whatever order the tests run in.

The shared buffer `out` collects every line the host prints, and it is never cleared. `started` holds the text up to the end of `start`. The command test takes `out.toString().substring(started.length())`, so its `text` is everything printed since startup by every test that ran before it. The comment right there admits this and falls back on `contains`. JUnit does not promise any method order. Whatever another test makes the host print, such as an error line or a tree, becomes part of what this test inspects.

The two checks also leave out what the test is named for. They look for the error line and for the stereotyped class line independently. That shows the failing command printed an error and that an Order class with the stereotype turned up in some tree. It does not show that the tree came after the error, which is the point of "the next goes on". I want the check to say that the tree line appears after the error line in this test's own output.

The fix is to note how long the text is immediately before `host.run` and cut there. I will use `out.toString().length()` rather than `out.size()`. `size()` counts bytes, while `substring` counts characters of the decoded text, and the two only agree for plain ASCII. Decoding the same prefix of bytes twice gives the same characters, so the offset stays valid once more output is appended. With the text cut this way, I find the index of "error: new Class Root/Slaes/Order: no element at Root/Slaes" and require it to be at least 0. Then I find "Class Order <<BPMCore:BpmProcess>>" and require its index to be greater than the error's. Take a run where the host prints the error and then the tree. Today both `contains` calls are true. With the new lines, the error might sit at index 0 and the tree line at some index past it, so both assertions hold. Now take output where the only tree line was printed before the error. Today it passes; with the new lines `tree > error` fails. No existing check gets weaker: `error >= 0` is the old `contains`, and `tree > error` implies the old `contains` for the tree.

This makes the suffix cut from `started` pointless, and the comment on `started` then says something false. `started` stays, because the first test still reads it as the startup log. Its comment should describe it that way and drop the claim that a later test cuts it off. The comment on `out` should explain how a test that reads its own output now does it.

The rollback test has a separate weakness. After the try block it asserts that none of Root's owned elements is named "Undone". If `setOwner(root)` did nothing, or the name was not set, that assertion still passes, and the test would say nothing about rollback. I will assert inside the transaction, before it closes, that Root now has an owned element named "Undone". That shows the change was really in place before the rollback undid it.

I also want the test to show that the rollback leaves nothing else behind under Root. So I take the size of `root.getOwnedElement()` before opening the transaction and compare it with the size after closing. `BpmLayer.create()` probably creates a package with no owner, which only joins Root through `setOwner`. The count must therefore come back to exactly what it was. Nothing else runs while this method runs, because the tests run one at a time, so elements committed by other tests cannot change the count between the two readings.

The name comparison gets written as `"Undone".equals(e.getName())` in both lambdas. Root will hold elements committed by other tests, and if any of those has no name, the current `e.getName().equals(...)` would throw inside the stream. The test would then fail for a reason unrelated to rollback.

For example, suppose Root owns three elements before the transaction. Inside it, Root owns four, one of them "Undone", and the new `anyMatch` holds. After the close, the count is three again and no "Undone" is present, so the old check and the new equality both hold. If the rollback somehow kept the layer, the count would be four and the test would fail. No other test and no helper outside these methods needs to change.

@@ -34,13 +34,14 @@
     static Host host;
 
     /**
-     * Output up to the end of start, so a later test can cut this prefix off the buffer to see
-     * only what came after startup.
+     * Output up to the end of start, which holds the startup log and nothing printed by a test.
      */
     static String started;
 
     /**
-     * Shared by every test, so it keeps growing across tests and is never cleared.
+     * Shared by every test, so it keeps growing across tests and is never cleared. A test that
+     * reads what it printed notes the length of the text just before it acts and cuts off
+     * everything up to that point, since tests may run in any order.
      */
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -124,28 +125,37 @@
         // Looked up outside the transaction, so it is the committed root that is checked after the
         // rollback.
         Package root = (Package) host.find("Root");
+        int before = root.getOwnedElement().size();
         try (ITransaction t = host.session.createTransaction("test")) {
             BpmLayer layer = BpmLayer.create();
             layer.getElement().setOwner(root);
             layer.getElement().setName("Undone");
+            // Inside the transaction the layer is in place; without this the check after the
+            // rollback would pass just as well if the layer had never been attached.
+            assertTrue(root.getOwnedElement().stream().anyMatch(e -> "Undone".equals(e.getName())));
         }
         // Runs after the try block, when the uncommitted transaction has been closed and its
         // changes undone.
-        assertTrue(root.getOwnedElement().stream().noneMatch(e -> e.getName().equals("Undone")));
+        assertTrue(root.getOwnedElement().stream().noneMatch(e -> "Undone".equals(e.getName())));
+        // Nothing else the transaction made is left under the root either.
+        assertEquals(before, root.getOwnedElement().size());
     }
 
     @Test
     void aWrongActionPrintsAnErrorAndTheNextGoesOn() throws Exception {
         // The second command misspells the path as Slaes, so it fails. The lines after it must
         // still run, which the tree output checked below proves.
+        // Marks where this test's output starts, so nothing printed by a test that ran earlier can
+        // satisfy the checks below.
+        int mark = out.toString().length();
         host.run(new java.io.BufferedReader(new java.io.StringReader("new Package Root/Sales\nnew Class Root/Slaes/Order\n"
                 + "new Class Root/Sales/Order\nstereotype Root/Sales/Order BPMCore BpmProcess\ntree\n")));
-        // Skips the startup text only; output of other tests that ran earlier may still be in it,
-        // so the checks use contains.
-        String text = out.toString().substring(started.length());
-        assertTrue(text.contains("error: new Class Root/Slaes/Order: no element at Root/Slaes"), text);
-        // The tree lists the class with its stereotype, which shows that the commands after the
-        // failed one took effect.
-        assertTrue(text.contains("Class Order <<BPMCore:BpmProcess>>"), text);
+        String text = out.toString().substring(mark);
+        int error = text.indexOf("error: new Class Root/Slaes/Order: no element at Root/Slaes");
+        assertTrue(error >= 0, text);
+        // The tree lists the class with its stereotype after the error, which shows that the
+        // commands after the failed one ran and took effect.
+        int tree = text.indexOf("Class Order <<BPMCore:BpmProcess>>");
+        assertTrue(tree > error, text);
     }
 }
